Two layout settings objects can compare equal even though they would lay text out differently. Equality ignores the paint's elegant text height and, on O and later, its font variation settings. Both change glyph metrics, so one object can stand in for another whose measured text no longer fits.

Below M there is a second problem. Equality ignores break strategy and hyphenation frequency there, but the hash still depends on them. Two equal objects can then land in different buckets of a hash set or map.

Equality should cover everything that shapes layout, and equal objects must always hash alike.

Today `equals` first checks break strategy and hyphenation frequency, but only when `SDK_INT >= M`. It then compares the paint's text size, scale, skew, letter spacing, font feature settings, flags, locale and typeface. Its own comment says that elegant text height and variation settings are not compared. `hashCode` hashes the paint values, the direction heuristic, `breakStrategy` and `hyphenationFrequency`. It has one branch for N and later and another below N, and neither branch looks at the M cutoff.

That gives two faults. The first is a broken contract. Suppose two objects on an API level below M differ only in `breakStrategy`, one holding 0 and the other 1. Today `equals` returns true because the M guard skips that comparison, yet `Objects.hash` receives 0 in one case and 1 in the other. The hashes almost certainly differ. Any hash set or map keyed by these objects then fails to find an equal key. The cause is that the hash and the equality test apply different rules to the same two fields.

The second fault is that equality is too loose. Elegant text height switches the paint to taller line metrics. Font variation settings change glyph widths on variable fonts. Both feed directly into layout. The purpose of this object is to say whether two layouts can share measured text, so it must not call two paints equal when they measure differently. Take two paints identical in every way except that `isElegantTextHeight()` is false on one and true on the other. Today they compare equal. After the fix they compare unequal.

For the hash, I want the two M-gated fields to contribute a constant below M, so that I keep a single call to `Objects.hash` per branch. I could drop the fields from the argument list on old releases, but that would add a third branch. Feeding 0 keeps the argument count and order fixed. The existing comment stresses that order because it fixes the result. I compute the two values into local variables named `hashedBreakStrategy` and `hashedHyphenationFrequency`, so they do not shadow the fields. On M and later those locals equal the fields, so the only change to the hash there comes from the new elegant text height slot.

I also add `isElegantTextHeight()` to the hash, in both branches, right after letter spacing, which matches its place in `equals`. Variation settings stay out of the hash, just like font feature settings. Leaving a compared value out of the hash only widens buckets and never breaks the contract. Keeping them out also avoids a third version branch in `hashCode`. I reword the hash comment to say that, and to explain the M rule.

In `equals`, elegant text height is a plain boolean compare. `isElegantTextHeight` is already called in `toString` without a guard, so it is safe on every supported level. `getFontVariationSettings` exists only from O, which is why `toString` guards it. I follow the file's existing ternary style for the locale check: on O and later I compare the two strings with `TextUtils.equals`, so two nulls match, and below O the term is true. The comment that claimed these attributes are not compared becomes false, so I rewrite it. The class header also gains a sentence naming the two attributes that now count. The field comment on `breakStrategy` changes to say the value is both compared and hashed only on M and later.

Callers will notice two things. Params that differ only in elegant text height, or on O and later only in variation settings, no longer compare equal. Hash values also change on every level, because the extra boolean now sits in the list. Nothing persists these hashes as far as I can tell, so the new values are harmless. The identity check on `textDirection` and the locale branch stay as they are.

A test should pin down several cases. On a pre-M configuration, two objects that differ only in break strategy or only in hyphenation frequency must be equal and must share a hash. On M and later the same pair must be unequal. Paints that differ only in elegant text height must be unequal on every level. On O and later, paints that differ only in variation settings must be unequal, while two paints with null variation settings still compare equal.

@@ -1,7 +1,8 @@
 /*
  * Holds the settings used to lay out text: a TextPaint, a direction heuristic, a break strategy
  * and a hyphenation frequency. Two instances are compared by the paint's visible attributes rather
- * than by paint identity. equals, hashCode and toString read the paint live at each call, so
+ * than by paint identity; elegant text height counts, and so do font variation settings from O on.
+ * equals, hashCode and toString read the paint live at each call, so
  * changing the shared paint later changes their results. Each of them branches on the SDK level,
  * using the locale-list API from N on and a single locale below N.
  */
@@ -22,7 +23,7 @@
     public final TextPaint paint;
     public final TextDirectionHeuristic textDirection;
     /**
-     * This value and hyphenationFrequency are compared only on M and later.
+     * This value and hyphenationFrequency are compared and hashed only on M and later.
      */
     public final int breakStrategy;
     public final int hyphenationFrequency;
@@ -53,14 +54,18 @@
             equal = false;
         }
         else {
-            // Floats are compared with ==, and font feature settings are compared with
-            // TextUtils.equals, where two nulls match. Typefaces are compared null-safely. Elegant
-            // text height and variation settings are not compared.
+            // Floats are compared with ==, and font feature settings and font variation settings
+            // are compared with TextUtils.equals, where two nulls match. Typefaces are compared
+            // null-safely. Elegant text height is always compared; variation settings exist only
+            // on O and later and are compared there.
             equal = this.paint.getTextSize() == other.paint.getTextSize() &&
                         this.paint.getTextScaleX() == other.paint.getTextScaleX() &&
                         this.paint.getTextSkewX() == other.paint.getTextSkewX() &&
                         this.paint.getLetterSpacing() == other.paint.getLetterSpacing() &&
+                        this.paint.isElegantTextHeight() == other.paint.isElegantTextHeight() &&
                         TextUtils.equals(this.paint.getFontFeatureSettings(), other.paint.getFontFeatureSettings()) &&
+                        (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ?
+                            TextUtils.equals(this.paint.getFontVariationSettings(), other.paint.getFontVariationSettings()) : true) &&
                         this.paint.getFlags() == other.paint.getFlags() && (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N ?
                             this.paint.getTextLocales().equals(other.paint.getTextLocales()) : this.paint.getTextLocale().equals(other.paint.getTextLocale())) &&
                             (this.paint.getTypeface() == null ? other.paint.getTypeface() == null : this.paint.getTypeface().equals(other.paint.getTypeface()));
@@ -75,19 +80,23 @@
 
     @Override
     public int hashCode() {
-        // The hash leaves out font feature settings, which only widens buckets: objects that
-        // differ only there share a hash.
+        // The hash leaves out font feature settings and font variation settings, which only
+        // widens buckets: objects that differ only there share a hash. Below M, equals ignores
+        // break strategy and hyphenation frequency, so they are hashed as 0 there to keep equal
+        // objects in the same bucket.
+        int hashedBreakStrategy = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? this.breakStrategy : 0;
+        int hashedHyphenationFrequency = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? this.hyphenationFrequency : 0;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             // Objects.hash boxes each value and combines them in order, so the field order here
             // fixes the result.
             return java.util.Objects.hash(this.paint.getTextSize(), this.paint.getTextScaleX(), this.paint.getTextSkewX(), this.paint.getLetterSpacing(),
-                            this.paint.getFlags(), this.paint.getTextLocales(), this.paint.getTypeface(),
-                             this.textDirection, this.breakStrategy, this.hyphenationFrequency);
+                            this.paint.isElegantTextHeight(), this.paint.getFlags(), this.paint.getTextLocales(), this.paint.getTypeface(),
+                             this.textDirection, hashedBreakStrategy, hashedHyphenationFrequency);
         }
         else {
             return java.util.Objects.hash(this.paint.getTextSize(), this.paint.getTextScaleX(), this.paint.getTextSkewX(), this.paint.getLetterSpacing(),
-                            this.paint.getFlags(), this.paint.getTextLocale(), this.paint.getTypeface(),
-                             this.textDirection, this.breakStrategy, this.hyphenationFrequency);
+                            this.paint.isElegantTextHeight(), this.paint.getFlags(), this.paint.getTextLocale(), this.paint.getTypeface(),
+                             this.textDirection, hashedBreakStrategy, hashedHyphenationFrequency);
         }
     }
 
